The club winners screen forgets which lottery the user picked. If someone chooses another lottery and the activity is then recreated, for example by rotating the device or because the system reclaimed the process in the background, the winners are loaded again and the first lottery comes back, so the user has to find their choice again. The chosen lottery should survive recreation, even when that happens while the winners are still loading. If it is no longer in the response, the first lottery should appear as it does today. A fresh launch must behave as before.

The selection on this screen lives in one field, lotteryId, and that field lasts only as long as the activity instance. onCreate hands savedInstanceState to super and then moves on to the layout without reading anything from the bundle for itself. A recreated activity therefore starts with lotteryId at null, exactly like one the user has just opened. Nothing survives from the earlier instance to say that a choice was made.

The second half of the cause is in onSuccess. Once the response is in lotteries, it assigns lotteryId from lotteries.get(0) unconditionally, sets the title from the same entry and looks up that entry's winners. So even if something did put an id back into the field, the success callback would overwrite it. Both halves have to change: the id must be saved and restored, and the success path must respect an id that is already there.

Take a response with two lotteries, id "7" titled "Spring lottery" and id "12" titled "Autumn lottery". The user opens the dialog and picks the second, so the listener sets lotteryId to "12" and the title to the name it receives. The device is rotated. Under the present lines the new instance has a null lotteryId, the response arrives, and the field becomes "7" with "Spring lottery" as the title. With the new behaviour, "12" is written to the bundle, read back in onCreate and found in the fresh response, so "Autumn lottery" and its winners are shown.

I save only the id and not the lotteries themselves. Holding the whole list would spare a request after a rotation, but it would mean putting every lottery with all its winners into the instance state, which is meant for small values, and the model classes would probably need to become parcelable first. The id is a short string, and the screen already loads the list each time it is created, so the id is all that is needed to find the place again.

I considered a separate field for the restored id, kept apart from the one for the lottery on screen. It would only add a case to think about. Reusing lotteryId covers the awkward moment when the activity is recreated a second time before the response has arrived: the restored value is still in the field, so onSaveInstanceState writes it out again. The same holds if the request never succeeds. The price is that the field may now be set before any lottery is visible, so its comment has to say so.

That change of meaning needs a check against the places that read lotteryId. The dialog receives it as the current selection, but only in the branch where lotteries is not empty, and lotteries is filled in onSuccess. That callback settles the id against the response straight after filling the list, and the chain delivers on the main thread, so no click can land between the two steps. The dialog never sees a remembered id that has not been checked.

The choice of which lottery to show goes into findLotteryToShow. It looks for the remembered id among the loaded lotteries and returns the first entry if it finds none. I compare as lotteryId.equals(lottery.getId()) behind a null check on lotteryId. On a fresh launch there is nothing remembered, so the loop is skipped altogether and the first entry is returned, which is what happens now. It also means that an entry without an id cannot break the search for a remembered one.

The fallback matters because the response can change between two loads. Suppose "12" was saved and the new response holds only "7" and "15". Leaning on findWinnersById alone would be wrong here, since it ends by returning a new empty list when no id matches, and the user would get a blank screen under a stale selection. With the fallback, "7" is selected, its title and winners are shown, and lotteryId becomes "7", so the next save carries an id that really exists.

There are now two ways to put a lottery on screen, the first load and a pick in the dialog, and each has its own copy of the same three steps: set the id, set the title, supply the winners. I would rather have one path, showLottery, so that what is saved always matches what is displayed. It takes the id and the title instead of the whole lottery object, because the dialog listener only receives an id and a name, and I want the name it passes to go on being the title text.

The difference between the two paths is the adapter. On the first load it does not exist and must be created and attached along with a LinearLayoutManager, while a later pick only replaces its list through setWinnersList. showWinners makes that distinction by checking adapter for null. I keep the title assignment ahead of the adapter's creation, in the order the success callback uses today, because a test of this screen waits for adapter to become non-null and then reads the title and the item count.

An empty response keeps its present outcome. Today the title is left alone and an adapter over an empty list is still installed. The new callback calls showWinners with an empty list in that case and touches neither the title nor lotteryId. If an id was remembered, it stays remembered, so a later recreation can still find that lottery if the next response contains it. On a fresh launch the field stays null, as it does now.

onSaveInstanceState calls super first, so that whatever the parent classes store is kept, and then writes lotteryId. Writing a null string would do no harm, since reading it back gives null as well, so I need no condition there. Reading does need one, because savedInstanceState is null on a fresh launch. The bundle key is private to this screen in purpose, and I name it after the field so that it is unlikely to clash with a key used by BaseActivity, though that still has to be checked.

Callers have nothing to adapt. ClubGamesActivity starts this screen with a plain intent and no extras, which gives a null bundle and therefore the first lottery. Leaving with back and opening the screen again also begins at the first lottery, since that is a new launch and not a recreation. I think that is right: the aim is to survive an interruption the user did not ask for, not to keep a lasting preference.

A test should launch the screen with two lotteries, select the second, recreate the activity, wait for the adapter, and then check lotteryId, the title and the item count against the second lottery. A second case should recreate it before the response arrives and expect the same. A third should restore an id that is missing from the response and expect the first lottery with its own winners, not an empty list. The fresh launch and the empty response each deserve a case too, so that the shared path does not quietly change either of them.

@@ -1,10 +1,12 @@
 /*
  * Shows the winners of club lotteries. onCreate fetches the winners list off the main thread; on
- * success it stores every lottery in the shared `lotteries` list, selects the first one and fills
- * the RecyclerView through a WinnersAdapter. The selected lottery's id is kept in `lotteryId`. The
- * other-lottery button opens OtherLotteriesDialog over the same list, and a selection swaps the
- * adapter's winners via findWinnersById and updates the title. The subscription is held in
- * `disposables` and is released, along with the view bindings, in onDestroy.
+ * success it stores every lottery in the shared `lotteries` list, selects the remembered one, or
+ * the first one if there is none, and fills the RecyclerView through a WinnersAdapter. The selected
+ * lottery's id is kept in `lotteryId`, which is saved with the instance state so that the selection
+ * survives a recreation of the activity. The other-lottery button opens OtherLotteriesDialog over
+ * the same list, and a selection goes through showLottery, which swaps the adapter's winners and
+ * updates the title. The subscription is held in `disposables` and is released, along with the view
+ * bindings, in onDestroy.
  */
 package ir.nortetec.ecareapp.ui.activity.club;
 
@@ -69,26 +71,38 @@
      */
     public Unbinder unbinder;
     /**
-     * Created only in onSuccess, so it stays null until the request succeeds.
+     * Created by the first showWinners call, which onSuccess makes, so it stays null until the
+     * request succeeds.
      */
     public WinnersAdapter adapter;
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Id of the lottery now on screen. It is set to the first lottery on success, replaced on each
-     * dialog selection, and handed to OtherLotteriesDialog.
+     * Key under which lotteryId is kept in the saved instance state.
+     */
+    public static final String STATE_LOTTERY_ID = "club_winners_lottery_id";
+    /**
+     * Id of the selected lottery. After a recreation it holds the restored id even before the
+     * winners are loaded, and on a fresh launch it is null until then. On success it is settled
+     * against the response, and each dialog selection replaces it. It is handed to
+     * OtherLotteriesDialog.
      */
     public String lotteryId;
 
     /**
      * Every lottery from the response, each carrying its own winners. It is filled in onSuccess
-     * and searched by findWinnersById. It stays empty until then, which the other-lottery click
-     * checks for.
+     * and searched by findLotteryToShow and findWinnersById. It stays empty until then, which the
+     * other-lottery click checks for.
      */
     public ArrayList<WinnersListResult.Result.Data> lotteries = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh launch. After a recreation it carries the earlier
+        // selection, which onSuccess looks for in the new response.
+        if (savedInstanceState != null) {
+            lotteryId = savedInstanceState.getString(STATE_LOTTERY_ID);
+        }
         setContentView(R.layout.activity_club_winners);
         AnalyticsTracker.logScreenView("club_winners");
         // Binding has to follow setContentView so the @BindView views exist, and showLoading below
@@ -107,24 +121,22 @@
         Single<WinnersListResult> winnersRequest = CommonUtils.retryWithDelayOn(2, 2000,
                 CommonUtils.applySchedulers(request.subscribeOn(scheduler), scheduler).onErrorResumeNext(new ProfileMapper<>(clubDataSource)),
                 scheduler).observeOn(AndroidSchedulers.mainThread());
-        // The first lottery is shown; the others are picked from the other-lotteries list.
+        // The remembered lottery is shown, or else the first; the others are picked from the
+        // other-lotteries list.
         DisposableSingleObserver<WinnersListResult> observer = new DisposableSingleObserver<WinnersListResult>() {
             @Override
             public void onSuccess(WinnersListResult result) {
                 showLoading(false);
                 // addAll appends to the list, which starts empty for each new activity instance.
                 lotteries.addAll(result.getResult().getData());
-                List<WinnersListResult.Result.Data.Winners> winners = new ArrayList<>();
-                // With an empty response, winners stays an empty list and the title is left
-                // unchanged. The adapter is still installed, so the list shows nothing.
-                if (!lotteries.isEmpty()) {
-                    lotteryId = lotteries.get(0).getId();
-                    lotteryNameTv.setText(lotteries.get(0).getTitle());
-                    winners = findWinnersById(lotteryId);
+                // With an empty response the title and lotteryId are left unchanged. The adapter
+                // is still installed, so the list shows nothing.
+                if (lotteries.isEmpty()) {
+                    showWinners(new ArrayList<>());
+                } else {
+                    WinnersListResult.Result.Data lottery = findLotteryToShow();
+                    showLottery(lottery.getId(), lottery.getTitle());
                 }
-                adapter = new WinnersAdapter(winners);
-                recyclerView.setLayoutManager(new LinearLayoutManager(ClubWinnersActivity.this));
-                recyclerView.setAdapter(adapter);
             }
 
             @Override
@@ -177,13 +189,9 @@
                     showErrorSnackbar(getString(R.string.other_lottery_error));
                 } else {
                     // Each click builds a new dialog from the shared list and the current id. The
-                    // listener looks up the chosen id's winners, pushes them into the existing
-                    // adapter, then records the new id and title.
-                    new OtherLotteriesDialog(ClubWinnersActivity.this, lotteries, lotteryId).onSelectListener = (id, name) -> {
-                        adapter.setWinnersList(findWinnersById(id));
-                        lotteryId = id;
-                        lotteryNameTv.setText(name);
-                    };
+                    // listener shows the chosen lottery the same way as the first load does.
+                    new OtherLotteriesDialog(ClubWinnersActivity.this, lotteries, lotteryId).onSelectListener =
+                            (id, name) -> showLottery(id, name);
                 }
                 break;
         }
@@ -200,6 +208,51 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Picks the lottery to show once the winners are loaded: the one remembered in lotteryId, or
+     * the first one when nothing is remembered or the response no longer has it. It must only be
+     * called while lotteries is not empty.
+     */
+    public final WinnersListResult.Result.Data findLotteryToShow() {
+        if (lotteryId != null) {
+            for (WinnersListResult.Result.Data lottery : lotteries) {
+                if (lotteryId.equals(lottery.getId())) {
+                    return lottery;
+                }
+            }
+        }
+        return lotteries.get(0);
+    }
+
+    /**
+     * Makes the given lottery the selected one and puts its title and winners on screen.
+     */
+    public final void showLottery(String id, CharSequence title) {
+        lotteryId = id;
+        lotteryNameTv.setText(title);
+        showWinners(findWinnersById(id));
+    }
+
+    /**
+     * The first call creates the adapter and attaches it; later calls only replace its winners.
+     */
+    public final void showWinners(List<WinnersListResult.Result.Data.Winners> winners) {
+        if (adapter == null) {
+            adapter = new WinnersAdapter(winners);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setWinnersList(winners);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the winners are still loading this is the restored id, so it is passed on again.
+        outState.putString(STATE_LOTTERY_ID, lotteryId);
     }
 
     @Override
